Running code inside a snapshot currently means calling takeFromPool, keeping the snapshot it returns, and calling deactivate with it afterwards. Every caller has to remember the restore step and put it in a finally block. If it is forgotten, or skipped because the work throws, the thread keeps the wrong current snapshot. Nothing notices when the work itself changes the current snapshot and does not change it back. The snapshot should offer one call that runs a block as the current snapshot and always restores the previous one. That call should also report a block that leaves the thread's current snapshot changed.

The class already has the two halves of a scope. takeFromPool reads the thread's current snapshot from SnapshotKt.threadSnapshot, installs this snapshot in its place, and returns the one it replaced. deactivate is a static method that writes whatever snapshot it is given back into the same holder. Its comment says it is meant to receive the value takeFromPool returned. Pairing the two calls is left entirely to the caller.

That split has a cost. A caller that writes takeFromPool, then its work, then deactivate in a straight line leaves the thread pointing at this snapshot whenever the work throws. The next code on that thread then reads and writes through a snapshot it never entered, and that snapshot may already be closed and unpinned. A correct caller needs a local for the previous snapshot, a try, and a finally, every time. Nothing is checked at the end either. If the work calls takeFromPool on another snapshot and never deactivates it, the outer restore quietly hides the mismatch.

I want a single method on Snapshot that takes a block and returns its result. It would be called enter, with the signature enter(Function0) returning the block's value. Function0 comes from kotlin.jvm.functions, the package the file already imports Function1 from for its observers, so this needs only one new import and no new dependency. Making the method generic over the result lets callers compute a value inside the snapshot, not just run side effects. That is the common reason to enter a snapshot at all.

The body builds on the existing pieces instead of duplicating them. It calls takeFromPool to install this snapshot and keep the previous one. It invokes the block inside a try, and in the finally it calls deactivate with the previous snapshot. Reusing takeFromPool and deactivate keeps a single place that touches the thread-local holder for install and restore. If those ever change, enter follows them. I make enter final, like takeFromPool, because subclasses supply apply, validation, observers and disposal, not the mechanics of switching the current snapshot.

For the check I need to read the current snapshot without changing it. takeFromPool does that read inline, with a cast from getThreadLocalValue, but then it overwrites the value. So I add a small static current() that performs the same cast-and-read. It sits next to deactivate, which is its writing counterpart, and it is useful on its own to callers that only want to know which snapshot is active. I leave takeFromPool's body as it is, so its behaviour stays exactly the same.

The order inside the finally matters. It first records what current() returns, then restores the previous snapshot. The value recorded is the one the block left behind, before enter puts things back. After the try statement, if that recorded snapshot is not this, enter throws an IllegalStateException. That is the same exception type and message style setWriteCount uses. The throw comes only after the restore, so the thread is already back in a consistent state when the caller sees the error.

I deliberately do not throw from inside the finally. If the block itself throws, the finally still restores the previous snapshot and the block's exception propagates unchanged. The mismatch check sits after the try statement and is never reached on that path. Throwing from the finally would replace the block's own exception with a secondary complaint, and the real cause is usually the more useful one. On the normal path the check runs before the result is returned. A block that leaked a snapshot switch therefore never hands back a value as if nothing had happened.

Java's definite-assignment rules fit this shape. The variable holding the block's result is assigned in the try block. The variable holding the snapshot the block left behind is assigned in the finally. Both are definitely assigned after the try statement, so the check and the return need no placeholder values or flags.

Here is an example. Suppose snapshot A is current on the thread and a caller runs B.enter with a block that returns 5. takeFromPool makes B current and remembers A. The block returns 5, current() gives B, and deactivate(A) restores A. The check passes and enter returns 5, leaving A current, exactly as a careful manual pairing would. With only the present methods, a caller that writes B.takeFromPool() and then the work leaves B current forever if the work throws. With enter, A is current again before the exception reaches the caller.

In a second example, the block calls C.takeFromPool() and returns without restoring. In the finally, current() gives C, which is recorded, and then A is restored. Because C is not B, enter throws IllegalStateException and A is still current afterwards. Today the same mistake inside a hand-written pairing goes unnoticed: the outer deactivate puts A back and the stray switch to C leaves no trace.

Edge cases I have considered follow. The previous snapshot may be null when the thread had no current snapshot. deactivate(null) writes null back, which correctly restores "no snapshot", so enter needs no special case. Nesting works naturally: an inner enter on C inside B's block restores B before returning, so the outer check still sees B. enter does not open, close, pin or release anything, and close keeps its current meaning. I update the class header comment and the comment on deactivate so they mention that enter pairs the install and restore itself. I also add a short comment on takeFromPool pointing manual users at deactivate. No existing method changes its result, exceptions or messages.

Tests should pin down several things. The result of the block is returned and the previous snapshot is current afterwards, including when the previous one is null. When the block throws, its own exception type propagates and the previous snapshot is still restored. A block that switches to another snapshot via takeFromPool and does not restore it causes IllegalStateException, with the previous snapshot restored. Nested enter calls on two snapshots return to the outer one and then to the original. current() should return whatever takeFromPool last installed, without changing it.

@@ -3,11 +3,13 @@
  * pins the lowest id in that record's set. The constructor finds that id and registers it in the
  * shared pinning table under the global lock. close clears this snapshot's id from the open set
  * and releases the pin under the same lock. takeFromPool installs this snapshot as the thread's
- * current one and returns the previous one, which deactivate can restore; subclasses supply apply,
- * validation, observers and disposal.
+ * current one and returns the previous one, which deactivate can restore; enter pairs the two
+ * around a block, always restoring the previous snapshot and reporting a block that leaves a
+ * different snapshot current. Subclasses supply apply, validation, observers and disposal.
  */
 package com.pelrara.toiletbreak;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class Snapshot {
@@ -58,8 +60,13 @@
 
     public static void deactivate(Snapshot snapshot) {
         // Sets the given snapshot as the thread's current one, for example the value takeFromPool
-        // returned.
+        // returned. enter does this itself once its block finishes.
         SnapshotKt.threadSnapshot.setThreadLocalValue(snapshot);
+    }
+
+    public static Snapshot current() {
+        // Reads the thread's current snapshot without changing it; may be null when none is set.
+        return (Snapshot) SnapshotKt.threadSnapshot.getThreadLocalValue();
     }
 
     public abstract void apply();
@@ -91,10 +98,32 @@
     public abstract void recordModification(VectorNode state);
 
     public final Snapshot takeFromPool() {
+        // Callers that use this directly must pass the returned snapshot to deactivate when done;
+        // enter does both steps around a block.
         TaggedHolder threadLocal = SnapshotKt.threadSnapshot;
         Snapshot snapshot = (Snapshot) threadLocal.getThreadLocalValue();
         threadLocal.setThreadLocalValue(this);
         return snapshot;
+    }
+
+    public final <T> T enter(Function0<? extends T> block) {
+        // Runs the block with this snapshot as the thread's current one and returns its result.
+        // The previous snapshot is restored whether or not the block throws.
+        Snapshot previous = takeFromPool();
+        Snapshot leftCurrent;
+        T result;
+        try {
+            result = block.invoke();
+        } finally {
+            // Record what the block left behind before putting the previous snapshot back.
+            leftCurrent = current();
+            deactivate(previous);
+        }
+        // Only reached when the block returned normally, so its own exception is never masked.
+        if (leftCurrent != this) {
+            throw new IllegalStateException("Snapshot was changed inside enter and not restored".toString());
+        }
+        return result;
     }
     public StateRecord getRoot() {
         return this.root;
